A schedule view passes moves, adds and deschedules to its listeners in order. When one listener refuses or throws, the rest are skipped, but the listeners that already accepted keep the change. The result is a split state: one listener shows the group an hour later while another still has it at the old time, and the view reports failure.

When a move, add or deschedule is refused part-way, the listeners that had already accepted should be asked to undo it, latest first. Status changes, edits and diary actions have no undo and behave as today, and that limit should be documented.

Every fire method except the window-change one follows the same pattern. It walks `listeners` from index 0 and calls the callback. On the first `false` or exception it returns `false` at once. The constructor comment states this rule: "the first one returning false or throwing stops the rest." Nothing is said about the listeners before the one that refused. They have already run their callback and, as far as they know, the operation happened.

For `fireGroupMoveEvent` that is a real inconsistency. Take three listeners A, B and C and a move with `msDelta` of 3600000, one hour forward. A returns true and has moved the group. B returns false. The method returns `false` and C is never called. The view that fired the event treats the move as rejected and probably leaves the item where it was, but A now believes the group sits an hour later. `fireAddEvent` and `fireDescheduleGroupEvent` have the same shape. An add accepted by A and refused by B leaves A holding an item nobody else has, and a deschedule has the mirror problem.

These three operations have natural inverses in the listener interface itself, which is why I am handling them and not the others. A move by `msDelta` is undone by a move by `-msDelta` with the same `finalMove` flag, so a drag in progress is undone as a drag and a final drop as a final drop. An add and a deschedule undo each other. The javadocs on the move and deschedule events contrast the two: an add concerns an item that was not on the schedule, and a deschedule takes it off the schedule or back outside the diary window.

`statusUpdate`, `editUpdate` and `diaryAction` have no inverse I can call. A status change has no "previous status" argument, an edit request opens something rather than changing data, and a diary command is an arbitrary string. Those methods stay exactly as they are. I only want the comment in `fireStatusChangeEvent` to say plainly that a refusal there does not undo the items earlier listeners already accepted. That way nobody assumes the rollback is universal.

Another approach would be to ask every listener first, in a "may I" round, and only then apply. The interface has no such query method, and adding one would mean changing `ScheduleListener` and every implementation across the program. That is far beyond this class. An undo pass uses only the existing callbacks, so listeners elsewhere keep compiling and keep receiving the same calls on the success path.

I also considered folding all fire methods into one generic routine with an anonymous callback object carrying "do" and "undo" halves. It would cut duplication, but it rewrites methods that do not need rollback. It also adds an abstraction that has to carry different argument lists. I prefer three small protected undo helpers, one per operation, next to the fire methods. Subclasses that fire their own composite events can reuse them.

The undo helpers take a count: the number of listeners, from the front of the list, that accepted. On a refusal at index `i` that count is `i`, since listeners 0 through i-1 returned true and listener i did not. They walk from `count - 1` down to 0, so the most recent acceptor undoes first. That mirrors how nested state would normally be unwound. The refusing listener is not asked to undo, because it said no. A listener that threw is also not asked. I cannot know how far it got, and sending it an inverse of something it may never have applied could make things worse. Its stack trace is still printed, as today.

Each undo call is wrapped in its own try/catch that prints the stack trace and continues. This matches how `fireWindowChangeEvent` treats failures. If A fails to move back, B should still be asked, so that as many listeners as possible return to their starting point. The undo's boolean result is ignored for the same reason. A listener refusing to undo cannot be escalated anywhere useful, and stopping would leave even more of them out of step.

One edge case is a listener that removes itself, or another listener, from inside its callback. Then the Vector can be shorter by the time the undo runs. I bound the loop by `Math.min(count, listeners.size())` so it never indexes past the end. Any remaining oddity only surfaces as a caught exception per listener, not a thrown one out of the fire method. The undo does not try to work out which original listener lost its slot. A self-removing listener is already outside the contract implied by the ordered-call comment.

Another edge case is `msDelta` of zero. The inverse is also zero, so the listener receives a no-op move. I do not special-case it, because skipping the call would make rollback depend on the delta value, and a zero-delta move is harmless to repeat. Negating `Long.MIN_VALUE` would overflow. No realistic schedule move is that large, so I leave it.

With the same A, B, C example, the new behaviour is as follows. A accepts `moveGroup(item, 3600000, true)` and B returns false. A then receives `moveGroup(item, -3600000, true)`, C is still not called, and the method still returns `false`. For an add where A accepts and B throws, the stack trace from B is printed, A receives `descheduleGroup(item)`, and the result is `false`. When every listener accepts, no extra calls happen at all. The success path and the return values are unchanged, so callers that act on the boolean see exactly what they saw before. That includes the `fireStatusChangeEvent` call already made by the diary view.

The comments have to follow. The constructor comment gets a sentence saying that move, add and deschedule refusals trigger an undo on earlier acceptors, latest first. The three fire methods gain `@return` descriptions stating what `false` now implies. The move method also documents `finalMove`, which it never did and which now matters because the undo reuses it. The status method's comment notes that it is not rolled back.

A test should pin down a few things. With listeners that record calls, a refusal at the second of three listeners must produce exactly one inverse call, on the first listener, and none on the second or third. With four listeners where the fourth refuses, the inverse calls must arrive in the order third, second, first. A listener that throws during the undo must not stop the earlier ones from being asked. The all-accept case must produce no extra calls. For status changes, a refusal must still produce no compensating calls.

@@ -37,7 +37,8 @@
         this.symbolField= null;
         this.groupMode = null;
         // Listeners are called in the order they were added; the first one returning false or
-        // throwing stops the rest.
+        // throwing stops the rest. For moves, adds and deschedules the listeners that had already
+        // accepted are then asked to undo the operation, latest first.
         listeners = new Vector();
         parentSelectionListener = null;
         cellRenderer = makeDefaultRenderer();
@@ -133,7 +134,8 @@
      */
     protected boolean fireStatusChangeEvent(ScheduleItem item){
         // Each listener is asked about every item in the chain before the next listener; the first
-        // refusal or exception stops everything and returns false.
+        // refusal or exception stops everything and returns false. A status change has no inverse,
+        // so items already accepted by earlier listeners are not undone.
         ScheduleItem[] group = item.getGroup();
         for (int i = 0 ; i < listeners.size() ; i++){
             try {
@@ -161,15 +163,21 @@
      * @param msDelta millisecond difference between new start time and old
      * start time where forward in time is positive and backwards in time is
      * negative.
+     * @param finalMove true when the move is complete, false while it is still in progress.
+     * @return true if every listener accepted the move.  When a listener refuses or throws,
+     * the listeners that already accepted are asked to move the group back by
+     * <code>-msDelta</code>, latest first, and false is returned.
      */
     protected boolean fireGroupMoveEvent(ScheduleItem item, long msDelta, boolean finalMove){
         for (int i = 0 ; i < listeners.size() ; i++){
             try {
                 if (!((ScheduleListener) listeners.elementAt(i)).moveGroup(item, msDelta, finalMove)){
+                    rollbackGroupMove(i, item, msDelta, finalMove);
                     return false;
                 }
             } catch (Exception oops){
                 oops.printStackTrace();
+                rollbackGroupMove(i, item, msDelta, finalMove);
                 return false;
             }
         }
@@ -182,15 +190,20 @@
      * diary window.
      *
      * @param item item that was moved.
+     * @return true if every listener accepted.  When a listener refuses or throws, the
+     * listeners that already descheduled the group are asked to add it back, latest first,
+     * and false is returned.
      */
     protected boolean fireDescheduleGroupEvent(ScheduleItem item){
         for (int i = 0 ; i < listeners.size() ; i++){
             try {
                 if (!((ScheduleListener) listeners.elementAt(i)).descheduleGroup(item)){
+                    rollbackDescheduleGroup(i, item);
                     return false;
                 }
             } catch (Exception oops){
                 oops.printStackTrace();
+                rollbackDescheduleGroup(i, item);
                 return false;
             }
         }
@@ -218,19 +231,80 @@
     /**
      * Actions to call when a request to add a new item to the
      * schedule has been requested.
+     *
+     * @param item item being added.
+     * @return true if every listener accepted.  When a listener refuses or throws, the
+     * listeners that already added the item are asked to deschedule it again, latest first,
+     * and false is returned.
      */
     protected boolean fireAddEvent(ScheduleItem item){
         for (int i = 0 ; i < listeners.size() ; i++){
             try {
                 if (!((ScheduleListener) listeners.elementAt(i)).addUpdate(item)){
+                    rollbackAdd(i, item);
                     return false;
                 }
             } catch (Exception oops){
                 oops.printStackTrace();
+                rollbackAdd(i, item);
                 return false;
             }
         }
         return true;
+    }
+    
+    /**
+     * Ask the first <code>count</code> listeners, which accepted a group move, to move the
+     * group back, latest first.  A listener that fails to undo is logged and the remaining
+     * listeners are still asked, so as many as possible end up where they started.
+     *
+     * @param count number of listeners, from the start of the list, that accepted the move.
+     * @param item item that was moved.
+     * @param msDelta millisecond difference of the move being undone.
+     * @param finalMove the same flag the move was fired with.
+     */
+    protected void rollbackGroupMove(int count, ScheduleItem item, long msDelta, boolean finalMove){
+        for (int i = Math.min(count, listeners.size()) - 1 ; i >= 0 ; i--){
+            try {
+                ((ScheduleListener) listeners.elementAt(i)).moveGroup(item, -msDelta, finalMove);
+            } catch (Exception oops){
+                oops.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Ask the first <code>count</code> listeners, which accepted a deschedule, to add the
+     * item back, latest first.  Failures are logged and the remaining listeners still asked.
+     *
+     * @param count number of listeners, from the start of the list, that accepted.
+     * @param item item that was descheduled.
+     */
+    protected void rollbackDescheduleGroup(int count, ScheduleItem item){
+        for (int i = Math.min(count, listeners.size()) - 1 ; i >= 0 ; i--){
+            try {
+                ((ScheduleListener) listeners.elementAt(i)).addUpdate(item);
+            } catch (Exception oops){
+                oops.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Ask the first <code>count</code> listeners, which accepted an add, to deschedule the
+     * item again, latest first.  Failures are logged and the remaining listeners still asked.
+     *
+     * @param count number of listeners, from the start of the list, that accepted.
+     * @param item item that was added.
+     */
+    protected void rollbackAdd(int count, ScheduleItem item){
+        for (int i = Math.min(count, listeners.size()) - 1 ; i >= 0 ; i--){
+            try {
+                ((ScheduleListener) listeners.elementAt(i)).descheduleGroup(item);
+            } catch (Exception oops){
+                oops.printStackTrace();
+            }
+        }
     }
     
     /**
